The translate language screen loses track of what the user has chosen. Save can be tapped with nothing chosen, and it then posts an empty language name and closes. Adding a language only creates it, so Save can still post the earlier choice. Removing a language never clears the choice from this screen.

Save should be visibly unavailable until a language is chosen, and it should only ever post a real name. A newly added language should become the choice, and removing the chosen language should leave nothing chosen. An entry of only spaces should be ignored.

The Save handler reads `viewModel.languageSelected.get()`, passes it to `postNotification`, and finishes. `postNotification` takes a `String?` and calls `orEmpty()` on it, so a missing choice turns into an empty string on the event bus. The screen that opened this one then receives an event it cannot tell apart from a deliberate answer, and it probably overwrites whatever language it held.

The add and remove paths have a related gap. `addLanguage` passes a new `Language` to `createLanguage` and does nothing about the choice. `onRemove` only calls `deleteLanguage`, even when the removed language is the one Save would post. The view model may do some of this itself, which I still have to check, but nothing in the activity guarantees it. All three cases come down to one question, namely which name Save would post right now, so I want a single answer to it in the activity.

With nothing selected, `languageSelected.get()` gives null, and today a tap on Save posts "" and closes the screen. Under the new lines `chosenLanguageName()` returns null, so `updateSaveButton` disables `tvSave` and draws it at half alpha. The handler also checks `isNullOrBlank()` before posting. That second check matters because a click might already be on its way when the choice is cleared, and it lets `postNotification` take a plain `String`, which makes `orEmpty()` unnecessary.

For the second example, "French" is selected and the user adds "German" and taps Save. Today the handler posts whatever `languageSelected` holds, which is still "French" unless `createLanguage` happens to change it. Under the new lines the added language is kept in `pendingLanguage`, and `chosenLanguageName()` prefers its name over the view model's value. Save therefore posts "German", whether or not the list has finished loading.

The simplest alternative is to call `selectedLanguage` right after `createLanguage`. I prefer to wait for `dataLoaded`, because creation is probably asynchronous and a selection made before the new entry is in the list might find nothing to highlight. The observer calls `selectPendingLanguage` first and redraws afterwards, so that redraw already sees the new selection. I set `pendingLanguage` before calling `createLanguage`, in case the view model signals `dataLoaded` synchronously.

`selectPendingLanguage` clears the pending value before it calls `selectedLanguage`. If selecting a language triggers another `dataLoaded`, the second pass finds nothing pending and only redraws, so there is no loop. An unrelated load may also arrive before the new entry is stored. In that case the name is selected slightly early, and the later load should show it highlighted. This relies on the grid matching the selection by name rather than by a stored identifier, which is probably so but needs checking in the adapter.

A tap on a tile has to win over an earlier addition. If creation fails and `dataLoaded` never fires, a stale pending language would otherwise keep overriding every later tap. For that reason `onSelect` resets `pendingLanguage` before it forwards the tap. The argument to `onSelect` is already nullable and goes to `selectedLanguage` unchanged, so the view model has to accept null today, and I can use the same call to clear the choice.

In `onRemove` I compare the removed name with `chosenLanguageName()` and, when they match, drop both the pending language and the view model's selection. This happens before `deleteLanguage`, so a reload caused by the deletion does not redraw with a selection that no longer exists. Removing any other language leaves the choice alone. Because the comparison is by name, removing one of two entries that share a name also clears the choice. I accept that, since the name is the only thing this screen posts.

The Save button has to follow the selection however it changes. Refreshing the button after each call to the view model would miss a value that is set later, for example when a stored choice is loaded. `languageSelected` is read through `get()` and is almost certainly a data binding observable field, so I register a property callback on it. The callback goes through `runOnUiThread` because the field may be set from another thread. The view model can outlive this activity, so `onDestroy` unregisters the callback and the old activity is not kept alive. An observable field does not notify when its value stays the same, so the setter of `pendingLanguage` refreshes the button as well.

The add dialog currently accepts any text that passes `isNotEmpty()`, including a single space. Such an entry would now become the choice while Save treats it as nothing, so the condition becomes `isNotBlank()`. I do not trim other input, because the same text is used for both `name` and `code`, and changing those values is a separate decision. `BaseBotAssistantActivity` starts this screen with an intent that only needs the class, so it can stay as it is. The screen that handles the event still gets a language name, but it no longer gets an empty one.

A test should pin down that Save is disabled and posts nothing while the selection is null, and that it becomes enabled when `languageSelected` gets a name. It should add "German" while "French" is selected and expect "German" to be posted, both before and after `dataLoaded`. It should also remove the chosen language and expect Save to be disabled, then remove a different one and expect the choice to remain. Finally, a tap on "French" after adding "German" should post "French", and an entry of only spaces should never reach `createLanguage`.

@@ -1,13 +1,16 @@
 /*
  * Screen for choosing or adding a translation language for the bot assistant. initialize wires up
  * the toolbar back and save buttons, the add button, and a grid adapter whose callbacks go to the
- * view model. It then redraws the whole grid each time dataLoaded fires. Save posts the view
- * model's languageSelected value before closing, while back closes without posting anything.
+ * view model. It then redraws the whole grid each time dataLoaded fires. A newly added language
+ * becomes the chosen one, and removing the chosen language clears the choice. Save is enabled only
+ * while a language is chosen and posts its name before closing, while back closes without posting
+ * anything.
  */
 package com.syleto.typeai.keyboard.ui.botassistant.detail.translate
 
 import android.view.View
 import com.syleto.core.R as CoreR
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syleto.core.base.widget.WrapperGridLayoutManager
 import com.syleto.core.extension.addSpaceDecoration
@@ -24,6 +27,19 @@
     Hilt_BotAssistantTranslateActivity<ActivityBotAssistantTranslateBinding, BotAssistantTranslateViewModel>(
         BotAssistantTranslateViewModel::class
     ) {
+    // Language added by the user that still has to be selected once the list has loaded again.
+    private var pendingLanguage: Language? = null
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread { updateSaveButton() }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_bot_assistant_translate
 
     override fun getResizableContentView(): View? = binding.ctContainer
@@ -36,10 +52,11 @@
                 }
 
                 tvSave.debounceClick {
-                    // Sends the current languageSelected value, which the view model's
-                    // selectedLanguage sets.
-                    postNotification(value = this@BotAssistantTranslateActivity.viewModel.languageSelected.get())
-                    finish()
+                    val languageName = chosenLanguageName()
+                    if (!languageName.isNullOrBlank()) {
+                        postNotification(value = languageName)
+                        finish()
+                    }
                 }
             }
 
@@ -49,8 +66,8 @@
         }
 
         val spaceSize = resources.getDimensionPixelSize(CoreR.dimen.dp_12)
-        // onAdd opens the same dialog as tvAddBot; onSelect and onRemove pass straight through to
-        // the view model.
+        // onAdd opens the same dialog as tvAddBot; onSelect overrides a pending addition, and
+        // onRemove clears the choice when the chosen language goes away.
         val adapter = BotAssistantTranslateAdapter(this).apply {
             listener = object : BotAssistantTranslateAdapter.OnItemClickListener {
                 override fun onAdd() {
@@ -58,10 +75,15 @@
                 }
 
                 override fun onSelect(language: Language?) {
+                    pendingLanguage = null
                     viewModel.selectedLanguage(language)
                 }
 
                 override fun onRemove(language: Language) {
+                    if (language.name == chosenLanguageName()) {
+                        pendingLanguage = null
+                        viewModel.selectedLanguage(null)
+                    }
                     viewModel.deleteLanguage(language)
                 }
             }
@@ -82,22 +104,56 @@
         // active.
         binding.lifecycleOwner = this
         binding.toolbar.setVariable(106, viewModel)
+        viewModel.languageSelected.addOnPropertyChangedCallback(selectionCallback)
+        updateSaveButton()
         // Redraws every cell, because loading can replace the whole list.
         viewModel.dataLoaded.observe(this) {
+            selectPendingLanguage()
             binding.languageRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
+    override fun onDestroy() {
+        // The view model can outlive this activity, so it must not keep the callback.
+        viewModel.languageSelected.removeOnPropertyChangedCallback(selectionCallback)
+        super.onDestroy()
+    }
+
+    /** Name that Save would post now; a language that was just added wins over the older choice. */
+    private fun chosenLanguageName(): String? =
+        pendingLanguage?.name ?: viewModel.languageSelected.get()
+
+    private fun updateSaveButton() {
+        val canSave = !chosenLanguageName().isNullOrBlank()
+        binding.toolbar.tvSave.apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+        }
+    }
+
+    private fun selectPendingLanguage() {
+        val language = pendingLanguage ?: return
+        // Cleared first, so that a reload caused by the selection does not select again.
+        pendingLanguage = null
+        viewModel.selectedLanguage(language)
+    }
+
     /** Posts the chosen language name to the event bus for the screen that opened this one. */
-    private fun postNotification(value: String?) {
-        TMVVMViewModel.postEvent(value.orEmpty())
+    private fun postNotification(value: String) {
+        TMVVMViewModel.postEvent(value)
     }
 
     private fun addLanguage() {
         showAddNameDialog(title = getString(R.string.add_language), inputHint = getString(R.string.ex_english), result = { text ->
-            if (text.isNotEmpty()) {
-                viewModel.createLanguage(Language(name = text, code = text))
+            if (text.isNotBlank()) {
+                val language = Language(name = text, code = text)
+                pendingLanguage = language
+                viewModel.createLanguage(language)
             }
         })
     }
+
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.5f
+    }
 }
